The list helpers that convert tiles to and from their stored form always convert every tile. A screen that only needs the tiles the user has selected still pays for walking each tile's whole object tree, or has to filter the list itself first. Let callers ask either helper for just the selected tiles, in the same order. Existing calls must keep getting the full list.

Both list helpers do the same thing: they create an empty target list, loop over the receiver and add one converted element per tile. Nothing in that loop looks at the tile, so the result is always as long as the input. The header comment says that converting one tile walks its whole object tree, so a caller who only wants the selected tiles and narrows the result afterwards has paid for nested objects it throws away. On the stored side that probably also means reading linked objects from Realm for nothing.

A caller could filter the list before calling, and that works, but then each call site has to remember the rule and the right order of the two steps. I prefer an onlySelected parameter on both helpers, because the check then sits directly in front of the conversion and skipped tiles are never converted. Separate functions for selected tiles would repeat the loops. Filtering into a temporary list first would build an extra list even for callers who want everything, so a condition inside the existing forEach is lighter.

Take three tiles A, B and C, where A and C are selected. Today map2RealmList() gives converted A, B and C, and there is no way to ask it for less. With the new parameter, map2RealmList() still gives A, B and C, while map2RealmList(onlySelected = true) gives A and C, in that order, and never calls map2Realm on B. map2DataList behaves the same way in the other direction. If only B were selected, the option would give a list holding just B.

The parameter defaults to false, and the condition then lets every tile through, so a plain call returns what it returns now. I also mark both functions with JvmOverloads, since Java code calling the one-argument static form would otherwise stop compiling; whether there is any such caller still has to be checked. I compare isSelected with true explicitly, because its declaration lives in the tile classes, and this form holds whether or not it is nullable there: an unset flag counts as not selected. An empty input, or an input with no selected tile, gives an empty list and not null. Duplicates that are selected remain separate elements. The comments need to follow, as the one on map2DataList promises one FileTile per stored tile, which is no longer true with the option on.

A test should pin down the mixed list above in both directions, checking length and order with and without the option. It should also cover a list with nothing selected, which must come out empty with the option and complete without it. One more point belongs in the comment: the option leaves tiles out but does not renumber those it keeps, so a sequence number may have gaps in the result.

@@ -4,7 +4,7 @@
  * parts such as the photo, urls, links, user, profile image and content are converted by calling
  * the matching map2Realm or map2Data on them, so converting one tile walks its whole object tree.
  * A null nested part stays null on the other side, and the list helpers apply the single-item
- * converters in input order.
+ * converters in input order, either to every tile or, on request, to the selected tiles only.
  */
 package com.raltavex.space.domain.model.extensions
 
@@ -60,20 +60,35 @@
  * Builds a RealmList in the same order as the input, converting each tile separately. An empty
  * input gives an empty RealmList. Duplicate tiles are not merged, so each one becomes its own
  * converted element.
- */
-fun List<FileTile>.map2RealmList(): RealmList<ImageTileRealm> {
+ *
+ * With onlySelected set, tiles that are not selected are skipped before any conversion. The tiles
+ * that remain are not renumbered, so their sequence numbers may have gaps.
+ */
+@JvmOverloads
+fun List<FileTile>.map2RealmList(onlySelected: Boolean = false): RealmList<ImageTileRealm> {
     return RealmList<ImageTileRealm>().apply {
-        this@map2RealmList.forEach { this.add(it.map2Realm()) }
+        this@map2RealmList.forEach {
+            if (!onlySelected || it.isSelected == true) {
+                this.add(it.map2Realm())
+            }
+        }
     }
 }
 
 /**
- * Returns a MutableList typed as List, with one fresh FileTile per stored tile in the same order.
+ * Returns a MutableList typed as List, with one fresh FileTile per converted tile in the same
+ * order. Every stored tile is converted by default. With onlySelected set, tiles that are not
+ * selected are skipped before any conversion, and the rest are not renumbered.
  * An empty input gives an empty list.
  */
-fun List<ImageTileRealm>.map2DataList(): List<FileTile> {
+@JvmOverloads
+fun List<ImageTileRealm>.map2DataList(onlySelected: Boolean = false): List<FileTile> {
     return mutableListOf<FileTile>().apply {
-        this@map2DataList.forEach { this.add(it.map2Data()) }
+        this@map2DataList.forEach {
+            if (!onlySelected || it.isSelected == true) {
+                this.add(it.map2Data())
+            }
+        }
     }
 }
 
